The open ad screen always works with scene "2". The class already holds a "sceneId" key, but nothing reads it, so a caller that wants the ad of another scene on this screen has no way to ask for it. Let the code that starts the screen name the scene, and give it a supported way to do so without knowing the key. A start that names no scene, or only a blank one, must still use scene "2". Whichever scene is chosen must hold for the whole life of the screen.

The activity keeps its scene in a private property, sceneId, which is initialised to "2". The companion object beside it declares sceneIdKey with the value "sceneId", which is clearly meant as the name of an intent extra. Nothing connects the two: onCreate calls super.onCreate and goes on to the layout without looking at the intent. The property is a var, yet it behaves like a constant.

The effect is easy to see with one input. Suppose a caller starts the activity with a string extra "sceneId" set to "5". Under the present lines the extra is ignored, and showAdOrFinish asks AdManager.isAdLoaded("2"). If scene "5" has an ad and scene "2" has none, the screen takes the branch without an ad, although the ad the caller wanted is ready. After the change, the same intent leads to AdManager.isAdLoaded("5"), and the screen shows the ad of scene "5".

The smallest fix would be to read the extra in onCreate and stop there. That leaves sceneIdKey private, so every caller would have to repeat the literal "sceneId", and a typing error would silently select the default scene. Making the key public is a little better, but callers would still assemble the intent by hand. I prefer a createIntent function in the companion object, because then the key is written and read in the same class and can stay private.

createIntent returns an Intent instead of starting the activity itself. An open ad is probably launched from places with different needs, for example from an application context, where FLAG_ACTIVITY_NEW_TASK is required. A caller that receives the intent can add its own flags, whereas a start function would need a parameter for each such case. The scene parameter defaults to "2", and I mark the function with JvmStatic and JvmOverloads so that Java code can call it as a plain static method, with or without a scene.

The default value needs one home, because it is now used in three situations: as the initial value of the property, as the default argument of createIntent, and as the fallback when the intent names nothing. I put it in the companion object as defaultSceneId, next to sceneIdKey and in the same naming style. The companion object is initialised with the class, before any instance exists, so the property initialiser can refer to it safely.

Reading the extra goes into a small private function, readSceneId. An intent without the extra gives null from getStringExtra, and so does an extra stored under that key with another type, such as an Int. Both cases fall back to "2". I treat an empty or blank string in the same way, because it cannot name a real scene and would only make the screen close without an ad. Any other string is passed on exactly as it was given, without trimming, since AdManager should receive the id that the caller chose.

The moment of reading matters. The comment on sceneId says that the loaded check, show and the clearing of the listener must all use the same id. If each of them read the intent for itself, a later setIntent could make them disagree, and the listener might be cleared on a scene where it was never set. I therefore assign the property once in onCreate, directly after super.onCreate and before the delayed check can run. When the system recreates the activity, it delivers the same intent again, so the new instance arrives at the same scene and nothing has to be saved in the instance state.

Existing callers keep what they have. A plain intent for OpenAdActivity carries no extra, so the scene is "2" before and after the change. The class name and its superclass do not change either, so the check nextActivity !is OpenAdActivity in OpenAdActivityCallbacks still compiles and gives the same answer. One case does behave differently: a caller that already sends an extra called "sceneId" was ignored until now and will be honoured from now on. That is the purpose of the change, but it is worth searching the program for such a caller first.

Two comments would otherwise become false or incomplete. The file header says that the activity shows the native ad of scene "2", so it has to say where the scene comes from and when "2" still applies. The comment on sceneId should state that the value is set once in onCreate, because that is what keeps its three uses in agreement.

Tests should pin down the mapping from intent to scene. createIntent with "5" should carry that value, and an activity started with it should query scene "5" and clear the listener of scene "5" when it is destroyed. A plain intent, an empty string and a string of spaces should each lead to scene "2". One test should also recreate the activity after a start with "5" and confirm that the scene is still "5".

@@ -1,13 +1,16 @@
 /*
- * Full-screen activity that waits one second, then shows the native ad of scene "2" or closes at
- * once if none is loaded. showNativeAd hides the splash image, builds AdShowParams with app
- * colors, corner radius and icon, and hands adListener to AdManager.show. The listener closes the
- * activity when showing fails or the ad is closed, and onDestroy detaches it from the scene.
- * OpenAdManager's showing flag is reset to false on the no-ad path and right after show is
- * requested.
+ * Full-screen activity that waits one second, then shows the native ad of its scene or closes at
+ * once if none is loaded. The scene id is read from the starting intent, which createIntent
+ * builds, and is "2" when the intent names none. showNativeAd hides the splash image, builds
+ * AdShowParams with app colors, corner radius and icon, and hands adListener to AdManager.show.
+ * The listener closes the activity when showing fails or the ad is closed, and onDestroy detaches
+ * it from the scene. OpenAdManager's showing flag is reset to false on the no-ad path and right
+ * after show is requested.
  */
 package com.cydelor.vibe.ads
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -30,24 +33,53 @@
     private var splashView: View? = null
     /**
      * The same scene id is used for the loaded check, for show and for clearing the listener, so
-     * all three must agree.
+     * all three must agree. onCreate sets it once from the starting intent, before the ad check
+     * can run, and nothing changes it afterwards.
      */
-    private var sceneId: String = "2"
+    private var sceneId: String = defaultSceneId
 
     companion object {
         private val sceneIdKey = "sceneId"
+        // Used when the starting intent names no scene.
+        private val defaultSceneId = "2"
+
+        /**
+         * Builds the intent that opens this activity with the native ad of the given scene. A
+         * blank sceneId selects the default scene, as does an intent built without this function.
+         *
+         * The intent carries no flags, so a caller whose context is not an activity has to add
+         * FLAG_ACTIVITY_NEW_TASK before starting it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, sceneId: String = defaultSceneId): Intent {
+            val intent = Intent(context, OpenAdActivity::class.java)
+            intent.putExtra(sceneIdKey, sceneId)
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         //隐藏状态栏
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState)
+        // A recreated activity gets the same intent again, so the scene survives recreation.
+        sceneId = readSceneId()
         splashView = null
         setContentView(R.layout.activity_open_ad)
         // If mHandler is null, nothing is posted, so neither the ad nor finish() ever runs.
         mHandler?.postDelayed(Runnable {
             showAdOrFinish()
         }, 1000)
+    }
+
+    /**
+     * Returns the scene id named by the starting intent, or the default one if the extra is
+     * missing, is not a string or is blank. Any other id is passed on unchanged.
+     */
+    private fun readSceneId(): String {
+        val requestedId: String? = intent?.getStringExtra(sceneIdKey)
+        return requestedId?.takeIf { it.isNotBlank() } ?: defaultSceneId
     }
 
     private fun showAdOrFinish() {
